The change-password form gives no feedback until the user taps confirm. Then it shows one toast for the first problem it finds, and the user has to fix that and tap again to find the next one. The confirm button is always tappable, even when the form is obviously incomplete. The keyboard's done key on the last field does nothing. After the server rejects the request, focus stays wherever it was.

The form should guide the user as they type. Confirm should only be available when the form can succeed. A mismatch between the new and confirm fields should be flagged on the field itself as soon as it is certain. The done key should submit. After a server rejection, the old password should be ready to retype.

Today the screen is a passive form. The three EditText fields, oldPwdInput, newPwdInput and confirmPwdInput, are read only inside onClick for R.id.change_confirm. That branch checks them in a fixed order: old blank, new blank, confirm blank, then new not equal to confirm. It shows a Toast for the first failure and nothing else. Only when all four checks pass does it build a ChangePasswordTask, show the progress dialog and start the task. The confirm button itself is never disabled, and nothing reacts while the user types.

Take one example. The user enters old "abc", new "1234" and confirm "125". Nothing happens until they tap confirm, which shows the pwd_fail toast. The toast disappears after a moment, and nothing on screen points at the field that is wrong. With old left empty, new "1234" and confirm "1234", the tap instead reports put_old_pwd. Only after fixing that would any later problem surface.

I want the form's state to follow the text. I attach one TextWatcher to all three fields. In afterTextChanged it re-evaluates the whole form through a single helper, updateFormState. That helper does two things.

First, it enables the confirm button only when all three fields are non-blank and new equals confirm. "Non-blank" uses the same rule the existing checks use: null or empty after trim. So a button being enabled means exactly that the click-time validation would pass.

Second, it sets an inline error on the confirm field, reusing the existing R.string.pwd_fail text. This only happens once a mismatch is certain, meaning the confirm text is non-empty and newText does not start with it. While the user is still typing a prefix of the new password, no error appears. In that state the button simply stays disabled because the two are not yet equal.

Under the new lines, the first example behaves differently. With new "1234", typing confirm "1" and then "12" shows no error. At "125" the field shows the pwd_fail error and the button is disabled. Correcting it to "1234" clears the error and enables the button, provided old is non-blank. With old "abc", new "  " and confirm "  ", the button stays disabled because the new value is blank after trim, exactly as the click-time check would reject it.

I considered replacing the toasts entirely with field errors. I keep them instead. Android's View.performClick invokes the click listener even on a disabled button. An account test drives this activity through Robolectric and may rely on the toasts, and the keyboard path also needs the validation. So I move the existing validation out of onClick into a submitIfValid method. The checks run in the same order with the same toast strings. The only addition is that the offending field requests focus, so the user lands where the problem is. onClick then just calls submitIfValid.

That gives the click and the keyboard one shared path. For the keyboard, I set the confirm field's IME options to IME_ACTION_DONE. I do this in code rather than trusting the layout, which I would otherwise have to check. The field gets an OnEditorActionListener that calls submitIfValid. It fires on the done action, or on a hardware enter key on ACTION_DOWN only, so a key press does not submit twice on down and up. It returns true in those cases and false otherwise, so other actions keep their default handling.

A second submit while a request is running is a real risk now that there are two triggers. submitIfValid returns early when progressDialog is non-null and showing. I deliberately do not track a separate "submitting" flag. The progress dialog is handed the task, probably so a cancel stops it. I cannot be sure onFinished is called on that cancel path, and a flag could then stay stuck and lock the form. The dialog's own showing state is dismissed either way, so it is the safer indicator.

While moving the validation, I drop the redundant second read of confirmPwd in the success branch. It reassigned the same value that had just been read and checked, so behaviour does not change. The request still identifies the account by UserPrefs.getPhoneNum and UserPrefs.getUserId. The request is built with the same four values, the same prompt and loading strings, and the same call to DialogUtil.showProgressDialog.

For the server's answer, onResult keeps its contract. Error code "0" still shows pwd_change_ok and finishes the screen. Any other code still toasts the server's message. In that failure branch I also focus the old password field and select its contents, so the user can retype immediately. I select rather than clear because a non-zero code is not necessarily a wrong old password. A server-side error should not throw away what the user typed. I update the comment above that branch to say so.

In onCreate I wire the watcher onto all three inputs after they are looked up. I set the IME option and listener on the confirm field, and then call updateFormState once. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. setError does not change the text, so calling it from afterTextChanged cannot recurse. Because every field shares the watcher, editing the new password later also re-evaluates the confirm error. For example, if confirm is "1234" and new becomes "12345", the error stays off since "12345" starts with "1234", but the button disables.

The change needs four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, so its OnEditorActionListener is reachable as it stands. No public names change. The activity is still started the same way from the personal-info screen, and a Robolectric build with setup() still runs onCreate through to completion.

A test should pin down several things. After setup(), the confirm button is disabled. It becomes enabled only when all three fields are non-blank and new equals confirm. Confirm "125" against new "1234" sets a non-null error on the confirm field, while "12" does not. Performing a click on the button with an empty old field still produces the put_old_pwd toast. A done editor action on the confirm field with a valid form shows the progress dialog, just as the button does.

@@ -3,7 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,24 @@
   private ChangePasswordTask changeTask;
   private ProgressDialog progressDialog;
 
+  /**
+   * Re-evaluates the form whenever any of the three password fields changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateFormState();
+    }
+  };
+
   @Override
   public final void onFinished() {
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -56,12 +78,14 @@
   public final void onResult(Object result) {
     UpdatePwdResult data = (UpdatePwdResult) result;
     // An error code of "0" means success and closes the screen; otherwise the server's message is
-    // shown.
+    // shown and the old password is selected so it can be retyped.
     if ("0".equals(data.getErrCode())) {
       Toast.makeText(this, R.string.pwd_change_ok, Toast.LENGTH_SHORT).show();
       finish();
     } else {
       Toast.makeText(this, data.getErrMsg(), Toast.LENGTH_SHORT).show();
+      oldPwdInput.requestFocus();
+      oldPwdInput.selectAll();
     }
   }
 
@@ -79,32 +103,62 @@
       break;
 
     case R.id.change_confirm:
-      oldPwd = oldPwdInput.getText().toString();
-      newPwd = newPwdInput.getText().toString();
-      confirmPwd = confirmPwdInput.getText().toString();
-      // Checks run in order: old, new, confirm, then match. Only the first problem found is
-      // reported.
-      if (oldPwd == null || "".equals(oldPwd.trim())) {
-        Toast.makeText(this, R.string.put_old_pwd, Toast.LENGTH_SHORT).show();
-      } else if (newPwd == null || "".equals(newPwd.trim())) {
-        Toast.makeText(this, R.string.put_new_pwd, Toast.LENGTH_SHORT).show();
-      } else if (confirmPwd == null || "".equals(confirmPwd.trim())) {
-        Toast.makeText(this, R.string.put_fix_pwd, Toast.LENGTH_SHORT).show();
-      } else if (!newPwd.equals(confirmPwd)) {
-        Toast.makeText(this, R.string.pwd_fail, Toast.LENGTH_SHORT).show();
-      } else {
-        confirmPwd = confirmPwdInput.getText().toString();
-
-        // The account is identified by the stored phone number and user id, not by anything typed
-        // on this screen.
-        changeTask = new ChangePasswordTask(UserPrefs.getPhoneNum(this), UserPrefs.getUserId(this), oldPwd, newPwd, this);
-        String title = getResources().getString(R.string.prompt);
-        String msg = getResources().getString(R.string.loading);
-        progressDialog = DialogUtil.showProgressDialog(this, title, msg, changeTask);
-        changeTask.start();
-      }
+      submitIfValid();
       break;
     }
+  }
+
+  /**
+   * Validates the three password fields and, if they are acceptable, starts the change request. Shared by the confirm
+   * button and the keyboard's done action; ignored while a request is already in progress.
+   */
+  private void submitIfValid() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    oldPwd = oldPwdInput.getText().toString();
+    newPwd = newPwdInput.getText().toString();
+    confirmPwd = confirmPwdInput.getText().toString();
+    // Checks run in order: old, new, confirm, then match. Only the first problem found is
+    // reported, and the offending field receives focus.
+    if (isBlank(oldPwd)) {
+      Toast.makeText(this, R.string.put_old_pwd, Toast.LENGTH_SHORT).show();
+      oldPwdInput.requestFocus();
+    } else if (isBlank(newPwd)) {
+      Toast.makeText(this, R.string.put_new_pwd, Toast.LENGTH_SHORT).show();
+      newPwdInput.requestFocus();
+    } else if (isBlank(confirmPwd)) {
+      Toast.makeText(this, R.string.put_fix_pwd, Toast.LENGTH_SHORT).show();
+      confirmPwdInput.requestFocus();
+    } else if (!newPwd.equals(confirmPwd)) {
+      Toast.makeText(this, R.string.pwd_fail, Toast.LENGTH_SHORT).show();
+      confirmPwdInput.requestFocus();
+    } else {
+      // The account is identified by the stored phone number and user id, not by anything typed
+      // on this screen.
+      changeTask = new ChangePasswordTask(UserPrefs.getPhoneNum(this), UserPrefs.getUserId(this), oldPwd, newPwd, this);
+      String title = getResources().getString(R.string.prompt);
+      String msg = getResources().getString(R.string.loading);
+      progressDialog = DialogUtil.showProgressDialog(this, title, msg, changeTask);
+      changeTask.start();
+    }
+  }
+
+  /**
+   * Enables the confirm button only when the form would pass validation, and flags the confirm field as soon as it
+   * can no longer match the new password.
+   */
+  private void updateFormState() {
+    String newText = newPwdInput.getText().toString();
+    String confirmText = confirmPwdInput.getText().toString();
+    boolean complete = !isBlank(oldPwdInput.getText().toString()) && !isBlank(newText) && !isBlank(confirmText);
+    boolean mismatch = confirmText.length() > 0 && !newText.startsWith(confirmText);
+    confirmPwdInput.setError(mismatch ? getString(R.string.pwd_fail) : null);
+    confirmButton.setEnabled(complete && newText.equals(confirmText));
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || "".equals(s.trim());
   }
 
   @Override
@@ -137,6 +191,23 @@
     confirmPwdInput = (EditText) findViewById(R.id.newPwdConfirm);
     confirmButton = (Button) findViewById(R.id.change_confirm);
     confirmButton.setOnClickListener(this);
+
+    oldPwdInput.addTextChangedListener(formWatcher);
+    newPwdInput.addTextChangedListener(formWatcher);
+    confirmPwdInput.addTextChangedListener(formWatcher);
+    confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitIfValid();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateFormState();
   }
 
   @Override
